The per-game open ID lives only in a hidden folder on external storage. When that storage is not mounted, or the app lacks storage permission (the host activity initialises the SDK without requesting permissions), nothing can be written and `getNativeAppOpenId` returns an empty string even though the caller supplied a UUID. The game then has no stable identity. The ID should also be kept somewhere that needs no permission, and read from there when external storage gives nothing. The rule that the first ID ever stored for a game ID stays fixed must still hold in both places.

Today `getNativeAppOpenId` writes the passed UUID with `writeUUIDToSDCard` and then reads it back with `readUUIDFromSDCard`. Both methods start by checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and build a path under `Environment.getExternalStorageDirectory()` in the `.mpsdk` folder. If storage is not mounted, the writer returns false and the reader returns an empty string. If the directory cannot be created or the file cannot be opened, the writer catches the `FileNotFoundException`, prints it and returns false. Either way the caller gets "" back, even with a perfectly good UUID in hand.

That path is easy to hit. The host activity calls `initMPSDK(this, GAME_ID, false)`, so the SDK never asks for `WRITE_EXTERNAL_STORAGE`. On API 23 and later a missing grant makes the `FileOutputStream` constructor throw, and the open ID is silently lost on every launch. Nothing reports this to the game except an empty string that looks the same as "no ID was ever stored".

The obvious remedy is a second home for the ID that needs no permission and no mounted volume: the app's private files directory from `mContext.getFilesDir()`. I put the same `.mpsdk` folder and the same `mp_game_uid_<GAME_ID>` file name there. The file contents are the same platform-default-encoded bytes, so the stored format is unchanged. External storage stays the primary location, because only a file there outlives an uninstall, and that is presumably why it was chosen. The private copy is a fallback and a mirror, not a replacement.

A simpler idea would be to write to the private directory only when the external write fails. That breaks the "first ID stays" rule. Say the first launch happens with storage unavailable and "abc" goes into the private copy. A later launch has storage mounted and the caller passes "xyz". The external file does not exist yet, so "xyz" would be written there and returned, and the game's identity would change. To prevent this, `getNativeAppOpenId` first reads whatever is already stored, external first and then private. It keeps that value if there is one and falls back to the passed UUID only when both are empty. It then writes the kept value to both places. Each writer still leaves an existing file alone, so the writes only fill in whichever location lacks the ID. The result is read back in the same order. I put that lookup order in a small `readStoredUUID` helper so it is used the same way before and after the writes.

For the file handling I do not want two copies of the read loop and the write loop. The existing bodies already work on a directory and a file name. I split each SD method in two. `readUUIDFromSDCard` keeps the mounted check and hands `<external>/.mpsdk` to a new `readUUIDFromDirectory(File)`. `writeUUIDToSDCard` does the same with a new `writeUUIDToDirectory(File, String)`. In the helpers, the old `if (status.equals(MEDIA_MOUNTED))` guard becomes `if (directory != null)` / `if (dirFile != null)`. That check has a real purpose: the private location is unavailable before `initMPSDK` has stored a Context. Because the guard keeps its place, the existing streams, the `available()`-sized buffer, the `mkdir` and the "existing file wins" branch all stay exactly as they are. The file is now built as `new File(directory, FILE_NAME + GAME_ID)`, which resolves to the same path the string concatenation produced.

`readUUIDFromInternal` and `writeUUIDToInternal` get their directory from `getInternalUUIDDirectory`. That helper returns null when `mContext` is null or `getFilesDir()` gives null, and otherwise returns `<filesDir>/.mpsdk`. The null case matters for compatibility. `getNativeAppOpenId` never touched `mContext` before, so a caller that uses it before `initMPSDK`, with the default game ID "1", must not get a `NullPointerException`. With a null directory the private side quietly yields "" and false, and the method behaves as it did before: external storage only.

For a concrete case, take storage unmounted, the SDK initialised, and `getNativeAppOpenId("uuid-1")`. Today the write returns false, the read returns "", and the caller gets "". With the new lines `readStoredUUID` finds nothing in either place, so the kept value is "uuid-1". The external write returns false, the private write creates `<filesDir>/.mpsdk/mp_game_uid_<GAME_ID>`, and the read-back falls through to the private copy and returns "uuid-1". A second call with "uuid-2" reads "uuid-1" from the private copy, keeps it, and returns "uuid-1".

A second case: external storage mounted and already holding "abc", with the caller passing "xyz". Today the writer sees the file and returns true, and the reader returns "abc". With the new lines the stored value "abc" wins before any write. Rewriting it externally is a no-op, the private mirror gets "abc" if it lacked it, and the result is still "abc". The same flow covers the migration case where "abc" lives only in the private copy: it is copied out to external storage, not overwritten by "xyz".

The empty-argument case keeps its meaning. With nothing stored, `getNativeAppOpenId("")` has no value to keep, so it skips both writes and returns "". A null argument behaves the same way. With something stored, an empty argument simply returns the stored ID, as before. The existing expectations hold: an empty result for a fresh game ID, "uuid-1" then "uuid-1" again when "uuid-2" is offered, and "uuid-3" for another game ID. Those expectations need each game ID to start with no file in either location, which a fresh test sandbox probably gives.

One edge case changes slightly. If the external file exists but is empty, the reader returns "". Lookup then moves on to the private copy, and if that is empty too, the passed UUID is kept. The external writer will not overwrite the existing empty file, so the ID comes back from the private copy instead of the old "". I think that is the better answer: an empty file is not an ID.

Several comments become false and need mending. The file header now mentions the private copy, and the `mContext` field note now says it is used for that copy and skipped while null. The Chinese javadoc on `getNativeAppOpenId` describes writing to both places and reading SDcard first. The reader's closing comment blamed only unmounted storage, so it now covers a null directory, a missing file or a failing read. The writer's closing comment about where false comes from now names a missing directory and an exception.

Nothing else moves. The permission flow, `getDeviceId`, the channel lookup and its thrown `Error` are untouched. The directory and file name constants keep their values, so IDs already stored on external storage are read exactly as before.

A test should pin down the fallback. Set the external storage state to unmounted, call `getNativeAppOpenId` with a UUID, and expect that UUID back. Then call again with a different one and expect the first. A second test should store an ID while storage is unavailable, then make storage available and pass a new UUID. It should expect the original ID back and find it now present in the external file. A third should check that calling `getNativeAppOpenId` before `initMPSDK` does not throw.

@@ -3,8 +3,10 @@
  * game ID in static fields and can request storage and phone-state permissions. The host
  * Activity's permission callback must forward results to `onRequestPermissionsResult`, which
  * reports them to the listener saved by the latest `requestRuntimePermissions` call. The other
- * methods keep a per-game UUID in a hidden folder on external storage, read the device IMEI, and
- * look up a channel code in manifest meta-data, all through the stored Context and game ID.
+ * methods keep a per-game UUID in a hidden folder on external storage, with a copy in the app's
+ * private files directory that is used when external storage gives nothing, read the device
+ * IMEI, and look up a channel code in manifest meta-data, all through the stored Context and game
+ * ID.
  */
 package com.talretia.game.mpsdk.utils;
 
@@ -34,8 +36,9 @@
     public static final String TAG = "MpsdkNativeUtils";
     private static final String DIRECTORY_NAME = ".mpsdk";
     /**
-     * Set by `initMPSDK` and used by every permission, telephony and manifest lookup; it is cast
-     * to Activity whenever permissions are requested, so it must be one in that case.
+     * Set by `initMPSDK` and used by every permission, telephony and manifest lookup, and for the
+     * app-private UUID copy, which is skipped while it is still null; it is cast to Activity
+     * whenever permissions are requested, so it must be one in that case.
      */
     private static Context mContext;
     private static boolean mIsNeetRequestPermission;
@@ -174,32 +177,62 @@
     }
 
     /**
-     * 传入UUID时先写入SDcard,再读取SDcard上的UUID
+     * 传入UUID时先写入SDcard和应用私有目录,再读取UUID(优先SDcard,其次应用私有目录)
      * 没有,返回空串,有返回UUID
      */
     public static String getNativeAppOpenId(String uuid) {
-        // A null or empty uuid skips the write, so the call only reads whatever ID is already
-        // stored.
-        if (uuid != null && !uuid.isEmpty()) {
-            writeUUIDToSDCard(uuid);
-        }
-        // The writer keeps an existing file, so this returns the first ID ever stored for the game
-        // ID: with "abc" stored, passing "xyz" still returns "abc".
-        return readUUIDFromSDCard();
+        // An ID already stored in either location wins over the one passed in, so this returns
+        // the first ID ever stored for the game ID: with "abc" stored, passing "xyz" still returns
+        // "abc", even when "abc" survived only in the app-private copy.
+        String stored = readStoredUUID();
+        String idToKeep = !stored.isEmpty() ? stored : uuid;
+        // A null or empty uuid with nothing stored skips the write, so the call returns "".
+        if (idToKeep != null && !idToKeep.isEmpty()) {
+            // Each writer keeps an existing file, so this only fills in the location that is
+            // missing the ID.
+            writeUUIDToSDCard(idToKeep);
+            writeUUIDToInternal(idToKeep);
+        }
+        return readStoredUUID();
+    }
+
+    /**
+     * 先读SDcard上的UUID,没有时读应用私有目录中的UUID
+     */
+    private static String readStoredUUID() {
+        String content = readUUIDFromSDCard();
+        if (content.isEmpty()) {
+            content = readUUIDFromInternal();
+        }
+        return content;
     }
 
     /**
      * 读UUID
      */
     private static String readUUIDFromSDCard() {
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        File internalFile = Environment.getExternalStorageDirectory();
+        return readUUIDFromDirectory(new File(internalFile + File.separator + DIRECTORY_NAME));
+    }
+
+    /**
+     * 读应用私有目录中的UUID,不需要存储权限
+     */
+    private static String readUUIDFromInternal() {
+        return readUUIDFromDirectory(getInternalUUIDDirectory());
+    }
+
+    private static String readUUIDFromDirectory(File directory) {
         String content = "";
         FileInputStream inputStream = null;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            File internalFile = Environment.getExternalStorageDirectory();
-            // Resolves to `<external storage>/.mpsdk/mp_game_uid_<GAME_ID>`, the same path
-            // `writeUUIDToSDCard` builds.
-            File dirFile = new File(internalFile + File.separator + DIRECTORY_NAME, FILE_NAME + GAME_ID);
+        if (directory != null) {
+            // Resolves to `<directory>/mp_game_uid_<GAME_ID>`, the same path
+            // `writeUUIDToDirectory` builds.
+            File dirFile = new File(directory, FILE_NAME + GAME_ID);
             if (!dirFile.exists()) {
                 System.err.println("UUID file is not exists................");
                 return "";
@@ -229,20 +262,34 @@
                 }
             }
         }
-        // Returns an empty string when storage is not mounted or reading throws.
+        // Returns an empty string when the directory is null, the file is missing or reading
+        // throws.
         return content;
     }
 
 
     private static boolean writeUUIDToSDCard(String uuid) {
-        FileOutputStream outputStream = null;
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             File internalFile = Environment.getExternalStorageDirectory();
+            return writeUUIDToDirectory(new File(internalFile + File.separator + DIRECTORY_NAME), uuid);
+        }
+        return false;
+    }
+
+    /**
+     * 写UUID到应用私有目录,不需要存储权限
+     */
+    private static boolean writeUUIDToInternal(String uuid) {
+        return writeUUIDToDirectory(getInternalUUIDDirectory(), uuid);
+    }
+
+    private static boolean writeUUIDToDirectory(File dirFile, String uuid) {
+        FileOutputStream outputStream = null;
+        if (dirFile != null) {
             // Here `dirFile` is the `.mpsdk` directory itself, while `file` is the UUID file
             // inside it.
-            File dirFile = new File(internalFile + File.separator + DIRECTORY_NAME);
-            File file = new File(internalFile + File.separator + DIRECTORY_NAME + File.separator + FILE_NAME + GAME_ID);
+            File file = new File(dirFile, FILE_NAME + GAME_ID);
             /*mkdir() 创建此抽象路径名指定的目录。 mkdirs() 创建此抽象路径名指定的目录，包括所有必需但不存在的父目录。*/
             if (!dirFile.exists()) {
                 dirFile.mkdir();
@@ -280,10 +327,25 @@
 
             }
             // True means the bytes were written or the file already existed; false comes only from
-            // unmounted storage or an exception while opening or writing.
+            // a missing directory (unmounted storage or no Context yet) or an exception while
+            // opening or writing.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 应用私有目录下的.mpsdk目录; initMPSDK之前没有Context,返回null
+     */
+    private static File getInternalUUIDDirectory() {
+        if (mContext == null) {
+            return null;
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, DIRECTORY_NAME);
     }
 
     /**
